The payment-method sheet on the checkout screen does nothing when a row is tapped. Picking WeChat or balance should choose that method and start payment. Choosing balance should be refused with a short message when the sheet has already said the balance is too low.

The payment sheet built by initBottomSheetPay registers the activity as click listener on four views: the WeChat row, the balance row and the two tick images. The only place those taps arrive is onClick. Its switch has no case for mallPay_rl_by_weixin, mallPay_rl_by_balance, mallPayWX or mallPayBalance, so every one of them falls through to default and nothing happens. need_wx_pay exists to set pay_method, swap the tick images, close the sheet and call presenter.getOrderPay(orderId, pay_method). No tap ever reaches it.

The sheet already compares the two amounts. When r<p it adds the orange 余额不足 note, but that comparison is thrown away once the text is built. As a result, wiring the balance row straight to need_wx_pay would send a balance payment the sheet itself calls insufficient. I want to keep that result where the click handler can read it.

I could give each row its own anonymous listener inside initBottomSheetPay. However, the sheet already routes through onClick, so I add cases there: one pair for WeChat that calls need_wx_pay(1), and one pair for balance that calls need_wx_pay(2). I remember the comparison in a boolean field set to r < p right after both amounts are parsed. The balance case checks that field first, and if it is set it shows 余额不足 and stops. The check sits before need_wx_pay, so that method's comment, which says the sheet closes and payment is requested in every case, stays true. The onClick javadoc has to mention the pay-method rows. The initBottomSheetPay javadoc should say that the comparison is remembered.

Example: with price "50" and remain "30.5", tapping the balance row does nothing today. With the change, the flag is true, a toast appears, and getOrderPay is not called. With price "50" and remain "80", the flag is false, and a balance tap sets pay_method to 2 and requests getOrderPay(orderId, 2). A WeChat tap always gives pay_method 1. The flag is reset every time the sheet is built, so an earlier shortfall never blocks a later sheet. A test should check that getOrderPay is not called for an insufficient balance tap and is called with 1 for the WeChat row.

@@ -424,8 +424,8 @@
     }
 
     /**
-     * Handles taps on the web info rows, the coupon row, the pay button and the two address rows,
-     * and ignores every other view id.
+     * Handles taps on the web info rows, the coupon row, the pay button, the two address rows and
+     * the pay-method rows of the payment sheet, and ignores every other view id.
      */
     @Override
     public void onClick(View view) {
@@ -485,6 +485,19 @@
 
                 intent2.setClass(this, SelectAddrActivity.class);
                 startActivity(intent2);
+                break;
+            case R.id.mallPay_rl_by_weixin:
+            case R.id.mallPayWX:
+                need_wx_pay(1);
+                break;
+            case R.id.mallPay_rl_by_balance:
+            case R.id.mallPayBalance:
+                // Balance payment is refused while the sheet reports the balance as too low.
+                if (balance_insufficient) {
+                    showToast("余额不足");
+                    break;
+                }
+                need_wx_pay(2);
                 break;
             default:
                 break;
@@ -690,15 +703,23 @@
 
 
     /**
+     * Set by initBottomSheetPay when the account balance is below the price, so the balance row
+     * can refuse to pay.
+     */
+    private boolean balance_insufficient = false;
+
+    /**
      * Parses both amounts as floats, so non-numeric strings throw. With price "50" and remain
      * "30.5", remain is smaller and the message adds an orange insufficient-balance note in HTML.
-     * Otherwise it shows only the balance.
+     * Otherwise it shows only the balance. The comparison is also remembered so that a tap on the
+     * balance row can be refused.
      */
     public void initBottomSheetPay(String price,String remain) {
 
         String content = "";
         float p = Float.valueOf(price);
         float r = Float.valueOf(remain);
+        balance_insufficient = r < p;
 
         if(r<p) {
             content = "(账户余额：￥"+remain+"   <font color='#ff862f'>余额不足</font>)";
